The large image view only adapts to its width once. If the width changes later, for example after a rotation or a resize in multi-window mode, the strips stay at the old width. When a bitmap is set before the first measure, two loads run side by side, and whichever finishes last wins, so the strips can come from the stale screen-width load. Very wide, flat images can also end up with a zero scaled height and crash the worker thread. The view should always show the newest image at its current width, and results from outdated or abandoned loads should never appear.

Today `loadScaledImage` starts a thread that does all its work there: it reads the display size, reads `viewWidth` and `sourceBitmap`, scales, cuts strips, and then posts `addImageViews` back through `runOnUiThread`. Nothing ties a finished load to the request that started it. Each posted result clears the view and adds its own strips, so the last result to arrive on the UI thread decides what is shown, whichever load it came from.

The reload logic in `onMeasure` is guarded by `needsLayout`. It is true once, so the first measure reloads when a bitmap is present and every later measure only updates `viewWidth`. Take a 2160x6000 image shown at 1080 pixels. Zoom comes out at about 0.5 and the scaled bitmap is 1080x3000, cut into strips of 2048 and 952. If the device then rotates and the view is measured at 1920, nothing reloads. The strips stay 1080 wide in a 1920-wide view, because the ImageViews use `MATRIX` scaling and do not stretch.

The ordering problem comes from `setImageForBitmap` starting a load at once, before the view has been measured. In `PopupImageActivity`, `setImageForBitmap` is called with the bitmap, probably around the time the activity is being created. That first load uses `screenSize.x` because `viewWidth` is still 0. The first measure then starts a second load with the real width. If the screen-width load finishes second, its strips replace the correct ones. If the real width is smaller than the screen, the image is now wider than the view. The finish listener also fires once for each of the two results.

The scaling arithmetic has its own weakness. `zoom = imgWidth/(imgOriginWidth/100) * 1/100` is a roundabout float division, and the scaled width is recomputed as `Math.round(imgOriginWidth*zoom)`. Later the strips are cut with `imgWidth` as their width. If float rounding ever makes the scaled width one pixel less than `imgWidth`, `createBitmap` asks for a region wider than the bitmap and throws. The height has a sharper edge. A 10000x4 image at width 1080 gives a zoom of 0.108, and the height rounds from 0.432 to 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException. Only `OutOfMemoryError` is caught, so that exception escapes the worker thread and takes the process down.

My fix has three parts. First, every load is stamped with a generation number. Second, `onMeasure` reloads whenever the measured width differs from the width the last load started with, not only the first time. Third, the scaling sets the width to exactly the target width and keeps the height at least one pixel.

For the generation I use a plain int counter that is only touched on the UI thread. `loadScaledImage` is called from `setImageForBitmap`, from `onMeasure` and nowhere else, and both of those run on the UI thread. The posted runnable also runs there. So `++loadGeneration` at the start of a load and the comparison inside the posted runnable need no synchronisation. The runnable captures its own generation and returns early if `loadGeneration` has moved on, which means only the newest load can add strips. `destory` also bumps the counter, so a load that is still running when the activity tears the view down does not add strips afterwards.

To make the stamp meaningful, everything the worker needs is read before the thread starts: the bitmap, the display size and the target width. The thread then works only with captured finals. As things stand, the worker reads `sourceBitmap` and `viewWidth` from another thread at arbitrary times. A load started for one bitmap could scale a different one if `setImageForBitmap` is called again in between, and the width could change between reading it and cutting strips. Moving the display lookup onto the UI thread is cheap and takes `getContext()` off the worker for that part. The worker still uses the context to reach `runOnUiThread`, as before.

For width tracking, I considered keeping `needsLayout` and resetting it from `onSizeChanged`. That would split the decision across two callbacks and still reload on heights changing. Comparing the measured width with a recorded `loadedWidth` expresses exactly what matters, because the strips depend only on width. `loadedWidth` is set to `viewWidth` at the moment a load starts. A load started before any measure records 0, so the first real measure sees a different, positive width and reloads, just as the first measure did before. A load started after measurement records the current width, so the next measure with the same width does nothing. That includes the layout pass triggered by adding the strip views, so there is no reload loop. I skip the reload when the measured width is 0, because `addImageViews` would discard the strips anyway. Previously, a first measure of 0 would have consumed `needsLayout` on a useless load. With `needsLayout` gone, the field is removed.

One consequence is that a parent which measures this view more than once with different widths in a single pass could trigger more than one load. The generation check makes that harmless, since only the last one lands. The cost is some extra background scaling, which I accept in exchange for always matching the current width. The same applies after `destory`: a later measure with a different width would load again. That matches what a fresh `setImageForBitmap` would do.

For the arithmetic, `zoom` becomes `imgWidth / imgOriginWidth`, and the scaled bitmap is created with exactly `imgWidth` as its width. The height is `Math.max(1, Math.round(imgOriginHeight * zoom))`. Because `createScaledBitmap` produces exactly the requested width, the existing `createBitmap` calls that use `imgWidth` as the strip width are now always in range, and that line can stay as it is. The 2160x6000 example still gives zoom 0.5 and 1080x3000 with strips of 2048 and 952, so the comment's example stays true and I rephrase it for the new formula. At width 1920 the same image gives zoom about 0.889 and a height of 5333. Then (5333-1)/2048 is 2, so there are three strips of 2048, 2048 and 1237. The 10000x4 image at 1080 now scales to 1080x1 and shows a single one-pixel strip instead of crashing.

If `sourceBitmap` is null, which can only happen through `setImageForBitmap(null)`, the method now bumps the generation and returns before starting a thread. Today that case dereferences null on the worker and crashes. With the bump, any load already in flight for the previous bitmap is also dropped. I put the increment before the null check on purpose. `onMeasure` already checks `sourceBitmap` before calling, so it never reaches this path.

What a caller notices: `OnFinishListener.onFinish` fires once per load that actually lands. A superseded load no longer fires it, and a width change now causes a new load that fires it again. `setImageForBitmap`, `setOnFinishListener` and `destory` keep their signatures, so the activity and its generated binding are unaffected. The class comment describes the old first-measure behaviour and the `destory` comment says nothing about running loads, so both get updated to state the new rules.

A test should check several things. Setting a bitmap, then measuring at a width different from the screen width, must leave strips of the measured width even if the first load's result is delivered last. A second measure at the same width must start no load. A measure at a new width must replace the strips with ones of the new width. Calling `destory` before a pending result is delivered must leave the view empty. A 10000x4 bitmap must produce one strip of height 1. The 2160x6000 case at 1080 must still produce strips of 2048 and 952.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap at the view's width. A background thread scales it and cuts it into strips at
  * most 2048 pixels high, then the UI thread adds one ImageView per strip. setImageForBitmap starts
- * a load at once. The first onMeasure records the width and, if a bitmap is already set, loads
- * again so the real width is used. The context must be an Activity, because results are posted
- * through runOnUiThread.
+ * a load at once. Every onMeasure records the width and, if a bitmap is set and the width differs
+ * from the one the last load started with, loads again, so the real width is used and later width
+ * changes such as a rotation are followed. Only the newest load adds its strips; results of older
+ * loads are dropped. The context must be an Activity, because results are posted through
+ * runOnUiThread.
  */
 package net.lorralia.colorfil.util;
 
@@ -27,7 +29,16 @@
      */
     private int viewWidth;
     private Bitmap sourceBitmap;
-    private boolean needsLayout = true;
+    /**
+     * The measured width the most recent load was started with, or 0 if that load started before
+     * the first measure. onMeasure loads again whenever viewWidth differs from it.
+     */
+    private int loadedWidth;
+    /**
+     * Counts the loads started on the UI thread. A finished load only adds its strips if no newer
+     * load was started and destory was not called in the meantime.
+     */
+    private int loadGeneration;
     private OnFinishListener finishListener;
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -61,26 +72,36 @@
     }
 
     private void loadScaledImage() {
+        // Starting a load supersedes every earlier one, even when there is nothing to load.
+        final int generation = ++loadGeneration;
+        loadedWidth = viewWidth;
+
+        // Everything the worker needs is read here on the UI thread, so a later
+        // setImageForBitmap or measure cannot change it halfway through a load.
+        final Bitmap bitmap = sourceBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        Display dpy = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screenSize = new Point();
+        dpy.getSize(screenSize);
+        // Uses the screen width until a measured width exists.
+        final int imgWidth = viewWidth > 0 ? viewWidth : screenSize.x;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Display dpy = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point screenSize = new Point();
-                    dpy.getSize(screenSize);
-                    // Uses the screen width until a measured width exists.
-                    int imgWidth = viewWidth > 0 ? viewWidth : screenSize.x;
-                    float imgHeight;
-                    float imgOriginWidth = sourceBitmap.getWidth();
-                    float imgOriginHeight = sourceBitmap.getHeight();
+                    float imgOriginWidth = bitmap.getWidth();
+                    float imgOriginHeight = bitmap.getHeight();
 
-                    // zoom reduces to imgWidth divided by the original width. A 2160x6000 image at
-                    // width 1080 gives zoom 0.5 and a 1080x3000 scaled bitmap.
-                    float zoom = imgWidth/(imgOriginWidth/100) * 1/100;
-                    int scaledWidth = Math.round(imgOriginWidth*zoom);
-                    imgHeight = Math.round(imgOriginHeight*zoom);
+                    // The scaled bitmap is exactly imgWidth wide, and its height keeps the aspect
+                    // ratio but is at least one pixel. A 2160x6000 image at width 1080 gives zoom
+                    // 0.5 and a 1080x3000 scaled bitmap.
+                    float zoom = imgWidth / imgOriginWidth;
+                    int scaledHeight = Math.max(1, Math.round(imgOriginHeight * zoom));
 
-                    final Bitmap loadBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, (int)imgHeight, true);
+                    final Bitmap loadBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, scaledHeight, true);
 
                     // Split the scaled image into strips of at most 2048 pixels height
                     Bitmap[] im = null;
@@ -102,6 +123,10 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or destory has superseded this one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             addImageViews(finalIm);
                         }
                     });
@@ -144,20 +169,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // needsLayout limits the reload to the first measure, and later measures only update
-        // viewWidth.
-        if (needsLayout) {
-            needsLayout = false;
-            if (sourceBitmap != null) {
-                loadScaledImage();
-            }
+        // Loads again whenever the measured width differs from the width of the last load, such
+        // as on the first measure after setImageForBitmap or after a rotation. A measure with the
+        // same width, including the one caused by adding the strips, loads nothing.
+        if (viewWidth > 0 && sourceBitmap != null && viewWidth != loadedWidth) {
+            loadScaledImage();
         }
     }
 
     /**
-     * Removes the strip views only when a bitmap was set, and keeps sourceBitmap.
+     * Removes the strip views only when a bitmap was set, and keeps sourceBitmap. A load that is
+     * still running when this is called adds no strips afterwards.
      */
     public void destory() {
+        loadGeneration++;
         if (sourceBitmap != null) {
             removeAllViews();
         }
